getResourceIdFromPath can return something that is not a site template id. It looks for the text "siteTemplate" anywhere in a path under the scoped metadata root, so a scope or file name that merely contains that text yields a bogus id, and the template editing bean takes that value as its resource id.

An id should come back only when the path really follows the layout getSiteTemplateMetadataPath produces: scope, then the siteTemplate folder, then the id. Any other path, including one whose id is empty and which gives an empty string today, should give null. Well-formed paths must keep giving the same id.

getResourceIdFromPath is meant to be the inverse of getSiteTemplateMetadataPath. The builder puts RESOURCE_PATH first, then the scope GUID, a slash, "siteTemplate", a slash, the resource id, another slash and the page name. The reader does not use that structure. It checks that the path starts with RESOURCE_PATH and that "siteTemplate" occurs somewhere in it, then takes whatever follows the first occurrence. The match is on raw text, not on a folder name, and nothing ties it to the position after the scope.

Two inputs show the effect. Take a scope whose GUID is "siteTemplateGroup", so the path is "/oracle/webcenter/siteresources/scopedMD/siteTemplateGroup/siteTemplate/t1/Preview.jspx". The first occurrence sits inside the scope name, the remainder is "Group/siteTemplate/t1/Preview.jspx", and cutting at the next slash returns "Group" instead of "t1". Then take "/oracle/webcenter/siteresources/scopedMD/s1/navigation/n1/siteTemplate.jspx", which is not a template path at all. The remainder is ".jspx", there is no slash to cut at, and ".jspx" comes back as an id. Generated GUIDs probably never contain that word, but the method accepts any string and should not depend on that.

The result matters because EditSiteTemplateBean assigns it straight to mResourceId from a page path. A wrong but non-null id looks valid there, and whatever the bean does with it later probably fails far from the cause. The method already returns null for a path outside RESOURCE_PATH, so null is the natural answer for every path that does not carry a template id.

I want the reader to walk the layout by position. After the RESOURCE_PATH prefix, the next slash ends the scope GUID. At that slash the path must continue with the complete "/siteTemplate/" folder, and the id runs from there to the following slash or to the end of the path. With the first example the scope ends after "siteTemplateGroup", the folder matches right there, and the result is "t1". With the second, the text after "s1" is "/navigation/", so the folder does not match and the result is null.

A smaller remedy would be to keep searching but look for "/siteTemplate/" with both slashes. That handles the two examples, yet it still accepts a folder of that name deeper down, for instance under another resource type, and would report the segment after it as a template id. Splitting the path on slashes and comparing array entries would also work, but it allocates more and hides the prefix handling behind index numbers. The positional check states the rule directly and needs only indexOf and startsWith with an offset.

Since the two methods must agree on the folder, I would keep it in one private constant that includes its slashes and have both use it. In the builder that replaces three consecutive appends with one that writes the same characters, so the paths it produces are identical. It also still comes after the scope.getGUID() call, so a null scope leaves the same partial path in the buffer as now. The constant stays private because no other class has a reason to call it.

The ends of the path need care. A path that stops after the id, such as one ending in "/s1/siteTemplate/t1", gives "t1" today and must go on doing so, hence the fallback to the path length when no slash follows. An empty id is different: a path ending in "/s1/siteTemplate/" returns an empty string at present, and a doubled slash before the id leaves "/t1/Preview.jspx" uncut. Neither is an id, so both become null. That is a visible change for a caller that tells the empty string from null; the bean only assigns the value at the point I know of, but its later use still has to be checked.

A test should pin the round trip first: build a path with getSiteTemplateMetadataPath and read the same id back, including for a scope GUID that contains "siteTemplate". It should then expect null for a template-like file name under another folder, for a folder such as "siteTemplateOld", for a missing or empty id, and for a null path. The path without a trailing file name belongs there too, since it is the one loose form that keeps working. The comments on the method and at the top of the class have to describe the stricter rule.

@@ -3,7 +3,8 @@
  * Per-template files live under RESOURCE_PATH, the scope GUID, "siteTemplate" and the resource id,
  * with one of the six *_NAME file names appended. The *_PATH constants are shared pages passed as
  * sources when a template is created. getSiteTemplateMetadataPath builds such a path,
- * getResourceIdFromPath takes the id back out of it, processResourceGUID rewrites dots in an id,
+ * getResourceIdFromPath takes the id back out of a path with exactly that layout and gives null
+ * for any other path, processResourceGUID rewrites dots in an id,
  * and deleteMetadataFiles removes a template's files.
  */
 package oracle.webcenter.sitetemplate.model;
@@ -19,6 +20,9 @@
     private static final ADFLogger sLog =
         ADFLogger.createADFLogger(SiteTemplateUtils.class);
     public static final String RESOURCE_PATH = "/oracle/webcenter/siteresources/scopedMD/";   
+    // Folder between the scope GUID and the resource id, with the slashes that delimit it. Paths
+    // are both built and read back with it, so the two directions cannot drift apart.
+    private static final String SITE_TEMPLATE_FOLDER = "/siteTemplate/";
     public static final String TEMPLATE_PAGE_NAME = "Template.jspx";
     public static final String TEMPLATE_PAGEDEF_NAME = "TemplatePageDef.xml";  
     public static final String CONTAINER_PAGE_NAME = "Container3.jspx";
@@ -68,9 +72,7 @@
         try {
             buffer.append(RESOURCE_PATH);
             buffer.append(scope.getGUID());
-            buffer.append("/");
-            buffer.append("siteTemplate");
-            buffer.append("/");
+            buffer.append(SITE_TEMPLATE_FOLDER);
             buffer.append(resourceId);
             buffer.append("/");
             buffer.append(pageName);
@@ -81,18 +83,26 @@
         
     }
     
+    /**
+     * Reads the resource id out of a path laid out as by getSiteTemplateMetadataPath. The file
+     * name after the id may be missing. Returns null when the path has another layout or when
+     * its id is empty.
+     */
     public static String getResourceIdFromPath(String path) {
         String id = null;
-        String alias = "siteTemplate";
-        // Returns null unless the path starts with RESOURCE_PATH and contains the alias. Example:
-        // ".../scopedMD/s1/siteTemplate/t1/Preview.jspx" gives "/t1/Preview.jspx" after the first
-        // alias, "t1/Preview.jspx" without the leading slash, and "t1" once cut at the next slash.
-        if (path != null && path.startsWith(RESOURCE_PATH) && path.indexOf(alias) > 0) {
-            id = path.substring(path.indexOf(alias)+alias.length());
-            if (id.startsWith("/"))
-                id = id.substring(1);
-            if (id.indexOf("/") > 0)
-                id = id.substring(0, id.indexOf("/"));
+        // The folder counts only directly after the scope GUID, never as text inside another
+        // name. Example: ".../scopedMD/s1/siteTemplate/t1/Preview.jspx" gives "t1", while
+        // ".../scopedMD/s1/navigation/n1/siteTemplate.jspx" gives null.
+        if (path != null && path.startsWith(RESOURCE_PATH)) {
+            int scopeEnd = path.indexOf("/", RESOURCE_PATH.length());
+            if (scopeEnd >= 0 && path.startsWith(SITE_TEMPLATE_FOLDER, scopeEnd)) {
+                int idStart = scopeEnd + SITE_TEMPLATE_FOLDER.length();
+                int idEnd = path.indexOf("/", idStart);
+                if (idEnd < 0)
+                    idEnd = path.length();
+                if (idEnd > idStart)
+                    id = path.substring(idStart, idEnd);
+            }
         }
         sLog.finest("getResourceIdFromPath: path="+path+" id="+id);
         return id;
